The note panel's options menu offers save, delete and clear, but picking any of them does nothing. The screen that owns the panel has no way to learn which entry was chosen, or for which transcript.

Let a screen register a `GrammarPanel.OptionListener` through `setOptionListener`. It should receive the transcript and the chosen `GrammarPanel.NoteOption`, and be able to say whether the panel should close afterwards. Screens that register nothing keep today's menu and behaviour. A menu left open must close when another note is displayed, so a choice never lands on the wrong note.

The options popup is wired only halfway. In display I find an ActionPopup built with a PopupMenuListener whose onItemSelected has an empty body, while the click handler of moreButton opens that popup with three labels: save, delete and clear. The user therefore gets a menu that looks functional, taps an entry, and the choice goes nowhere. Nothing in that listener passes the choice on to the activity or fragment that owns the panel.

The panel should not carry out these actions itself. It knows the transcript being shown and how to put text on the screen, but saving or deleting a note belongs to whatever stores the notes, and nothing in the lines I am working on reaches such a store. What "clear" should cover is also a decision for the screen. So the useful step is to report the choice to the host in a form it can act on, and to let the host carry it out.

The smallest way would be to let hosts pass in their own PopupMenuListener. I reject that because it hands them an untyped Object key, a localized string and a bare index, and every screen would have to know the order of labels that is buried in the click handler. Comparing the selected string is worse still, since the text depends on the language and two entries could share a translation. An enum that holds each label's resource id settles both matters: the menu is built from its values and the chosen index is looked up in the same values, so the two cannot drift apart.

I considered adding another parameter to display, but this callback describes what a screen can do with notes in general, not something about one particular note. One setter on the panel fits that better, and it leaves the signature of display alone. Transcript504Activity calls display with a transcript, its note and null, and SubtitleFragment obtains its panel through create; both keep compiling and neither has to register anything. The field is read at the moment of selection, so a listener registered after a note is already up still receives the next choice.

The listener returns a boolean. After a delete, the panel would otherwise keep showing a note that no longer exists, whereas after a save the reader most likely wants to carry on reading. Only the host knows whether its action succeeded, so it should make that call. When it answers true, the panel closes through hide(true, true), which asks for the animation and for the stored onDone callback to run. That is probably the same path the close button takes, so a host that refreshes itself in onDone gets that here too.

Take a host that has registered a listener and a user who taps the second entry on transcript A. Assuming the popup reports zero-based positions, index is 1. Under the present lines onItemSelected receives 1 and returns, and nothing happens. Under the new lines handleOption(1) finds DELETE in the enum values and calls the listener with A and DELETE. If the listener returns true the panel is hidden; if it returns false the panel stays as it is.

Without a listener, the same tap reaches handleOption, finds optionListener null and returns, so the result is the same as now. The menu itself does not change either: getOptionLabels resolves R.string.save, R.string.delete and R.string.clear in that order, exactly the array the click handler builds today, and still at click time. An index outside the three entries, such as -1 or 3, is ignored instead of causing an array error. I include that check because the popup class supplies the number and I would rather not depend on it never sending a "nothing chosen" value.

There is one hazard that is harmless today and would stop being harmless. display assigns a fresh ActionPopup to the field without closing the previous one. If the menu is open for A when the host displays B, the panel loses its reference to the old popup, which may well remain on the screen above B's note. While the entries do nothing, that is only untidy. Once delete is real, the user could see B, tap delete in the leftover menu, and hit the wrong note. So display calls dismissPopup before it builds the new popup, and this is the one change that a screen without a listener could notice.

With that in place, the panel's own subTranscript field is the right source for the transcript. The click handler already opens the popup for that field, and any later display closes the popup before a new one can be opened. I prefer this to casting moreKey, which is declared as a plain Object and would tie the panel to how the popup hands its key back.

The listener may itself call display, for example to move on to the next note after deleting this one. If it then returned true, a naive implementation would close the note it had just opened. handleOption therefore remembers the transcript before the call and hides only if the field still holds the same object afterwards. Identity is enough here, because the question is whether the panel has moved on. A host that redisplays the very same object and returns true has asked for the panel to close, and it does.

Two things about ActionPopup remain to be checked by hand: that index really counts from zero in the order of the items, and that the popup closes itself after a selection. The parameter name and the way the array is passed make the first very likely. I leave the second as it is, so if the listener returns false the popup behaves after a tap just as it does today.

A test should pin down the mapping first: indices 0, 1 and 2 reach the listener as SAVE, DELETE and CLEAR together with the displayed transcript. It should then check that true closes the panel and runs onDone, that false leaves it visible, and that true after the listener has displayed another transcript leaves the new note up. Finally it should cover a selection with no listener, which must do nothing, and displaying B while A's menu is open, which must close that menu.

@@ -36,6 +36,32 @@
 import org.zaldeno.utils.AppUtils;
 
 public class GrammarPanel implements View.OnTouchListener {
+    /**
+     * The entries of the options popup, in the order they are listed.
+     */
+    public enum NoteOption {
+        SAVE(R.string.save),
+        DELETE(R.string.delete),
+        CLEAR(R.string.clear);
+
+        private final int labelId;
+
+        NoteOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the panel to carry out the entries of the options popup.
+     */
+    public interface OptionListener {
+        /**
+         * Called with the transcript on display and the chosen entry. Return true to close the
+         * panel afterwards, false to leave it open.
+         */
+        boolean onOptionSelected(SubTranscript subTranscript, NoteOption option);
+    }
+
     private TextView nameView;
     private WebView webView;
     private TextView textView;
@@ -45,6 +71,10 @@
     private final View sendButton;
     private final TextView errorView;
     private ActionPopup actionPopup;
+    /**
+     * Told about choices in the options popup. While it is null, choosing an entry has no effect.
+     */
+    private OptionListener optionListener;
     private ViewGroup panelContainer;
     private Activity activity;
     private SubTranscript subTranscript;
@@ -303,13 +333,44 @@
         return new GrammarPanel(activity, containerViewId);
     }
 
+    /**
+     * Registers the receiver of choices in the options popup, replacing any earlier one. It also
+     * applies to a note that is already on display. Pass null to remove it.
+     */
+    public void setOptionListener(OptionListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    private String[] getOptionLabels() {
+        NoteOption[] options = NoteOption.values();
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = getContext().getString(options[i].labelId);
+        }
+        return labels;
+    }
+
+    /**
+     * Passes the entry at the given popup index to the listener and closes the panel if it asks for
+     * that. If the listener has displayed another transcript meanwhile, the panel stays open.
+     */
+    private void handleOption(int index) {
+        NoteOption[] options = NoteOption.values();
+        if (optionListener == null || index < 0 || index >= options.length) return;
+        SubTranscript chosenFor = subTranscript;
+        boolean close = optionListener.onOptionSelected(chosenFor, options[index]);
+        if (close && subTranscript == chosenFor)
+            hide(true, true);
+    }
+
     public boolean isVisible() {
         return panelContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Does nothing on an empty translation, leaving the panel as it was. Otherwise it stores the
-     * callback and transcript, rebuilds the popup, renders the translation and shows the panel.
+     * callback and transcript, closes a popup left open for the previous note, rebuilds the popup,
+     * renders the translation and shows the panel.
      * Any failure shows a toast and is reported to Crashlytics instead of propagating.
      */
     public void display(SubTranscript subTranscript, String translation, Runnable onDone) {
@@ -317,10 +378,12 @@
         this.onDone = onDone;
         this.animateEnabled = UserPrefs.getPref("PREFS_ANIMATE_T_PANEL").equals("true");
         this.subTranscript = subTranscript;
+        // A popup still open for the previous note must not act on this one.
+        dismissPopup();
         actionPopup = new ActionPopup(getContext(), new ActionPopup.PopupMenuListener() {
             @Override
             public void onItemSelected(Object moreKey, String selected, int index) {
-
+                handleOption(index);
             }
         });
         nameView.setOnTouchListener(this);
@@ -343,8 +406,7 @@
             public void onClick(View v) {
                 // Reads the field at click time, so the popup targets the transcript from the
                 // latest display call.
-                togglePopup(v, GrammarPanel.this.subTranscript,
-                        new String[]{getContext().getString(R.string.save), getContext().getString(R.string.delete), getContext().getString(R.string.clear)});
+                togglePopup(v, GrammarPanel.this.subTranscript, getOptionLabels());
             }
         });
         nameView.setText(subTranscript.getEnCleanedUp());
